The download notice dialog can open with an empty message when its price text cannot be formatted, and can quote a price of 0 when a discount leaves only a fraction of a cent. In both cases users should see the plain notice without a price.

The message starts as an empty string and is only filled inside the try block. If either price template is malformed, for instance after a faulty translation, String.format throws an IllegalFormatException, the catch swallows it, and message is still empty. The user is then asked to choose with no explanation. Separately, the price branch is picked by testing the raw float against 0.0f, while the user sees the value rounded by "#.##". A tiny positive amount passes the test and is then printed as "0".

Both faults have the same answer, because the plain message already exists for the case where there is no price to show. I make that text the starting value, so it stays in place unless the priced text is built completely; message is assigned only after both format calls succeed. Putting the fallback in each catch block would also work, but it would repeat the same line and leave the else branch as a third copy.

For the rounding, I compare the formatted fee with what the same formatter gives for zero. A fixed threshold such as 0.005f would have to imitate the formatter's rounding at the boundary, and a literal "0" would miss locales whose formatter uses other digits. The discount > 0.0f test has to stay, since a discount above 100 gives a negative amount that does not format as zero.

With price 0.01 and mDiscount 60 the result is about 0.004: today the dialog quotes "0", afterwards it shows the plain message. With price 10 and mDiscount 20 the fee is "8" both before and after. A test should pin those two, a discount of 100, and a template that makes String.format throw, expecting the plain text there. The comment on the discount setter also needs to say that values below 100 can now select the plain message.

@@ -205,22 +205,21 @@
         }
         // Reset so that a checkbox state from an earlier dialog is not carried into this one.
         mNoRemind = false;
-        String message = "";
+        // The plain message stays in place unless the text with the price is built completely.
+        String message = activity.getString(2131821301);
         try {
             // Example: price 10 and mDiscount 20 give 10 * 80 / 100 = 8.0, formatted by "#.##" as
-            // "8"; price 9.99 with no discount gives "9.99". A result of zero or less uses the
-            // plain message instead.
+            // "8"; price 9.99 with no discount gives "9.99". A result of zero or less, or one that
+            // is formatted as zero (price 0.01 and mDiscount 60), keeps the plain message.
             float discount = price * (100 - mDiscount) / 100.0f;
-            if (discount > 0.0f) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String actualFee = decimalFormat.format(discount);
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            String actualFee = decimalFormat.format(discount);
+            if (discount > 0.0f && !actualFee.equals(decimalFormat.format(0.0f))) {
                 String couponText = String.format(Locale.ROOT,
                         activity.getString(2131821656), actualFee);
                 message = String.format(Locale.ROOT,
                         activity.getString(2131821302),
                         couponText);
-            } else {
-                message = activity.getString(2131821301);
             }
         } catch (ArithmeticException exception) {
             LogUtils.logErrorMessage("AgdDownloadHelper", "buildNoticeDialog ArithmeticException");
@@ -452,7 +451,8 @@
 
     /**
      * Read only in buildNoticeDialog; a value of 100 or more makes the discounted price zero or
-     * less, which selects the plain message.
+     * less, which selects the plain message, as does a smaller value whose discounted price rounds
+     * to zero.
      */
     public void setDiscount(int discount) {
         this.mDiscount = discount;
